The migration from the plain database to the encrypted one closes several of its cursors by hand, on a line after the reading is done. This covers the table names, each table's CREATE statement, the index and trigger SQL, and user_version. If anything throws in between, that cursor stays open, and the same open, loop, close routine is spelled out again and again around the real work. We want these reads to release their cursor however they end, and to read more plainly. The queries, the order of the work, the log messages and the migrated result must stay the same.

The migration reads its source schema through five cursors: tablesCursor, structureCursor, indexCursor, triggerCursor and versionCursor. Each one follows the same older pattern. It is assigned from plainDb.rawQuery, walked with moveToNext or moveToFirst, and closed by a plain statement at the end. Nothing ties that close to the open. It runs only if every statement in between finishes normally, so the code is correct on the happy path and leaves a cursor behind on any other.

The gap differs in width from one read to the next. For the table names, only a failing moveToNext or getString can skip the close. For user_version there is also a write in between, because encDb.execSQL sets the version while versionCursor is still open, so a failure on the encrypted side leaves a cursor open on the plain side. In the index and trigger loops a failed execSQL is caught and logged per statement, so there it is the cursor reads themselves that can jump past the close.

Java's own answer is try-with-resources, and the platform Cursor is Closeable, so it fits directly. The alternative is a finally block for each cursor, which would be just as safe but would add more ceremony to a method that already has plenty. It would also keep the open and the close apart, and that distance is exactly what makes the present form easy to get wrong.

Wrapping all five reads in place is not the tidiest result, though. Three of them do the same thing: run a query without arguments and take the first column of every row as a string. The table list already collects those strings into tableNames, while the index and trigger loops consume them as they go. I put that shared shape into one small private method, queryFirstColumn, which owns the cursor and returns a List of strings. The loops then iterate over plain values, and their try and catch bodies stay exactly as they are.

The other two reads do not fit that shape. The structure query binds tableName as an argument and wants at most one row, and the version query wants an int. Stretching the method to cover them would mean an argument array and a conversion that only one caller each would use, so they get a try-with-resources block where they stand. tableSql has to be declared before its block, since the code after it still needs the value, and it still starts as null when no row comes back.

Take a source with two tables, user and visit. Today tablesCursor yields both names, tableNames holds them in that order, and the cursor is closed. With the new lines queryFirstColumn adds the same two names in the same order and the list is the same. Now suppose getString throws on the second row. Today control leaves before tablesCursor.close() and that cursor is never closed by this code. Afterwards the cursor is closed first and the same exception then carries on outwards.

For the version, take a source whose user_version is 3. Both forms read 3 and run PRAGMA user_version = 3 on encDb. If that statement throws, the present lines skip versionCursor.close(), whereas the new block closes the cursor and lets the exception through. I leave the write inside the block, because moving it out would need a variable for the case where no row is found, and that buys nothing here.

One ordering detail does change. The index SQL, and then the trigger SQL, is now read in full before the first of its own statements runs on encDb, where today reading and creating alternate. The reads go to plainDb and the writes to encDb, so creating an index cannot alter what the query returns, and the statements run in the same sequence. If a read fails partway, fewer indexes exist at that moment than today, but the exception leaves this code either way and the migration as a whole probably counts as failed. The lists hold only schema text, so their size is no concern.

Two things need care in the writing. The class works with two types called SQLiteDatabase, so the parameter of queryFirstColumn has to spell out android.database.sqlite.SQLiteDatabase to take the plain handle. The comments about escaped underscores and about indexes and triggers coming after the data are still true, so they stay next to the query and the loop they explain. The copying of table rows probably manages its own cursor, and I keep this change away from it.

A test should migrate a small plain file with two tables, an index, a trigger and user_version 3, and check that all of them arrive. A second case should include an index statement that fails on the target and confirm that the remaining ones are still created. Callers should notice nothing: AppDatabase takes a boolean from prepareDatabase, and no public signature or log text changes here.

@@ -190,27 +190,20 @@
             encDb = SQLiteDatabase.openOrCreateDatabase(encDbFile.getAbsolutePath(), passphrase, null, null, null);
 
             // 通过读取表结构和数据在加密库中重新创建表
-            List<String> tableNames = new ArrayList<>();
-
             // 获取所有表名（排除系统表和Room相关表）
-            Cursor tablesCursor = plainDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name NOT LIKE 'android\\_%' ESCAPE '\\' AND name NOT LIKE 'room\\_%' ESCAPE '\\'", null);
             // The escaped underscores in the query make the prefixes literal: a user table named
             // "roomy" is copied, while "room_master_table" is skipped.
-            while (tablesCursor.moveToNext()) {
-                String tableName = tablesCursor.getString(0);
-                tableNames.add(tableName);
-            }
-            tablesCursor.close();
+            List<String> tableNames = queryFirstColumn(plainDb, "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name NOT LIKE 'android\\_%' ESCAPE '\\' AND name NOT LIKE 'room\\_%' ESCAPE '\\'");
 
             // 为每个表创建结构和数据
             for (String tableName : tableNames) {
                 // 获取表结构
-                Cursor structureCursor = plainDb.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
                 String tableSql = null;
-                if (structureCursor.moveToFirst()) {
-                    tableSql = structureCursor.getString(0);
-                }
-                structureCursor.close();
+                try (Cursor structureCursor = plainDb.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName})) {
+                    if (structureCursor.moveToFirst()) {
+                        tableSql = structureCursor.getString(0);
+                    }
+                }
 
                 // Tables are created one at a time from their stored CREATE TABLE text, so column
                 // types, constraints and defaults carry over unchanged.
@@ -291,40 +284,36 @@
             }
 
             // 迁移索引（创建失败时记录并继续）
-            Cursor indexCursor = plainDb.rawQuery("SELECT sql FROM sqlite_master WHERE type='index' AND sql IS NOT NULL AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'", null);
+            List<String> indexSqls = queryFirstColumn(plainDb, "SELECT sql FROM sqlite_master WHERE type='index' AND sql IS NOT NULL AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'");
             // Indexes and triggers come after the data, so triggers do not fire while rows are
             // copied and indexes are built once instead of on each insert.
-            while (indexCursor.moveToNext()) {
-                String indexSql = indexCursor.getString(0);
+            for (String indexSql : indexSqls) {
                 try {
                     encDb.execSQL(indexSql);
                 } catch (Exception e) {
                     Log.w(TAG, "索引创建失败（可能已存在）: " + e.getMessage());
                 }
             }
-            indexCursor.close();
 
             // 迁移触发器
-            Cursor triggerCursor = plainDb.rawQuery("SELECT sql FROM sqlite_master WHERE type='trigger' AND sql IS NOT NULL", null);
-            while (triggerCursor.moveToNext()) {
-                String triggerSql = triggerCursor.getString(0);
+            List<String> triggerSqls = queryFirstColumn(plainDb, "SELECT sql FROM sqlite_master WHERE type='trigger' AND sql IS NOT NULL");
+            for (String triggerSql : triggerSqls) {
                 try {
                     encDb.execSQL(triggerSql);
                 } catch (Exception e) {
                     Log.w(TAG, "触发器创建失败（可能已存在）: " + e.getMessage());
                 }
             }
-            triggerCursor.close();
 
             // 迁移数据库版本信息
-            Cursor versionCursor = plainDb.rawQuery("PRAGMA user_version", null);
-            // Copies the schema version number (for example 3) so code that reads user_version
-            // sees the same value on the encrypted file.
-            if (versionCursor.moveToFirst()) {
-                int version = versionCursor.getInt(0);
-                encDb.execSQL("PRAGMA user_version = " + version);
-            }
-            versionCursor.close();
+            try (Cursor versionCursor = plainDb.rawQuery("PRAGMA user_version", null)) {
+                // Copies the schema version number (for example 3) so code that reads user_version
+                // sees the same value on the encrypted file.
+                if (versionCursor.moveToFirst()) {
+                    int version = versionCursor.getInt(0);
+                    encDb.execSQL("PRAGMA user_version = " + version);
+                }
+            }
 
             // Reaching here means every table, index and trigger statement ran; index and trigger
             // failures were only logged.
@@ -355,6 +344,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 执行无参数查询，按顺序返回每行第一列的文本
+     */
+    private static List<String> queryFirstColumn(android.database.sqlite.SQLiteDatabase db, String sql) {
+        List<String> values = new ArrayList<>();
+        // The cursor is closed on every way out of the block, a read that throws included.
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
     }
 
     /**
